Right-clicking a teleporter with a teleport scroll gives the player no sign that anything happened, so there is no way to tell whether the destination took or where it now points. Worse, a scroll whose tag compound lacks the destination tags is still accepted. A scroll that has only been renamed on an anvil is one example. Its missing values read as zero, and the teleporter is silently pointed at 0, 0, 0 in dimension 0. The player should be told the destination that was set, and a scroll without a full destination should be refused with a message, leaving the teleporter unchanged.

When a player right-clicks the teleporter on the server while holding a teleportScroll, the block only checks that the scroll has an NBT compound at all. If it does, it reads four doubles, "X", "Y", "Z" and "Dimension", with func_74769_h and casts each to int. It then hands them to setTeleportTo on the tile entity. Nothing is said to the player in either case. A scroll with no compound is ignored quietly, and a scroll with a compound is accepted quietly.

The quiet acceptance is the more serious half. func_74769_h returns 0.0 for a key that is not there. An item stack gains a tag compound for reasons that have nothing to do with the destination. Renaming the scroll on an anvil is the obvious one, and this same block already treats anvil names as something players do when it copies func_82833_r into the tile entity on placement. A renamed but unwritten scroll therefore passes the null check. It then sets the teleporter to 0, 0, 0 in dimension 0 and overwrites whatever destination was there before. The player sees nothing and only finds out by stepping on the block. A scroll that somehow carries only some of the four tags fares the same way, with zero for each missing value.

I want two things, and both serve the same purpose of making the act of setting a destination visible and trustworthy. First, the scroll must carry all four tags before it is accepted. Second, the player gets one chat line either way: the destination that was stored, or a refusal. The fuel branch stays as it is. addFuel takes the player and its result is not known from here, so I leave fuel alone rather than guess at a message for it.

For the check I add a small static hasDestination that takes the compound. It returns true only when the compound is non-null and func_74764_b reports each of the four keys. Folding the null test into it keeps the call site to a single condition, and the old behaviour for a scroll with no NBT becomes the refusal case. The alternative the code suggests is to keep the null check and test each key inline. That would push the already long setTeleportTo line further and repeat the literal tag names a second time. I instead give the four names private static final constants and use them both in the key check and in the reads. That way the check and the read cannot drift apart.

For the message I add sendStatus, which takes the player, a TextFormatting colour and a plain string. It calls func_145747_a with a TextComponentString whose text is the colour followed by the message. Green marks a stored destination and red marks a refusal. I considered a translation component, but that needs entries in the language files, which lie outside this block. The mod's other user-facing text handled here, the custom name, is plain text too. So plain English strings are the smaller and more consistent step. The whole branch already sits inside the !playerIn.field_70170_p.field_72995_K check, so the message is sent once, from the server, and the client world still changes nothing.

The read itself keeps its semantics. Each double is cast to int exactly as now, so truncation toward zero stays: X 10.7 still becomes 10 and -3.5 still becomes -3. I now hold the four ints in locals, x, y, z and dimension. They are passed to setTeleportTo in the same order, and the same values are printed, so the message shows exactly what the tile entity received rather than the raw doubles. The comment above the branch is updated to say that incomplete scrolls are refused, and it keeps the truncation example.

Take a scroll renamed "Home" on an anvil, whose compound holds only a display entry. Today the null check passes and setTeleportTo receives 0, 0, 0, 0, replacing the old destination in silence. Under the new lines hasDestination returns false at the first missing key, setTeleportTo is not called, the old destination survives, and the player reads a red "This scroll holds no destination." A written scroll with X 10.7, Y 64.0, Z -3.5 and Dimension 0 gives setTeleportTo the values 10, 64, -3, 0 both before and after. The difference is that the player now also reads a green "Teleporter destination set to 10, 64, -3 in dimension 0."

Some things do not change. The return value of func_180639_a stays true in every case, so the held item is still not used as well. An empty hand still does nothing. Any other held item still goes to addFuel followed by func_70296_d. The scroll branch did not mark the tile entity dirty before and I do not start doing so here, since that is a separate concern from feedback. On 1.10 the block can be activated once per hand. With a scroll in the main hand, the true return stops the off-hand call, so the player does not get two lines.

The new calls need imports: NBTTagCompound for the helper's parameter and the local, and TextComponentString and TextFormatting from net.minecraft.util.text. func_74764_b and func_145747_a belong to classes the file already depends on, NBTTagCompound through func_77978_p and the player through EntityPlayer. The descriptive comment at the top of the file says the scroll's tags are copied without qualification, so it has to be mended. It should mention both the confirmation and the refusal.

Nothing outside this block should feel the change. The one known caller only constructs the block with new Teleporter("teleporter"), and the constructor is untouched. setTeleportTo, addFuel and teleportPlayer are called with the same argument types, and the stored format of the tile entity is not touched at all. The walking path in func_176199_a is outside this change and still teleports whatever destination the tile entity holds.

A test should pin several things down. First, a scroll with a display-only compound leaves the tile entity's destination unchanged and produces the red line. Second, a scroll with no compound does the same, instead of the old silent ignore. Third, a full scroll sets the truncated values, with the negative case included so truncation toward zero is checked, and produces a green line naming exactly those values. Finally, a scroll missing just "Dimension" is refused rather than defaulting to dimension 0, and the client-side call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A block with a TeleporterTileEntity. On the server, right-clicking with a teleportScroll copies
- * the scroll's X, Y, Z and Dimension tags into the tile entity as a destination, and
- * right-clicking with any other held item passes the player to addFuel. A server player walking on
+ * the scroll's X, Y, Z and Dimension tags into the tile entity as a destination and tells the
+ * player where it now leads; a scroll missing any of those tags is refused with a chat message.
+ * Right-clicking with any other held item passes the player to addFuel. A server player walking on
  * the block is passed to teleportPlayer. Breaking the block drops the tile entity's inventory
  * before the normal removal, and the constructor registers the block and its item.
  */
@@ -21,12 +22,15 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +38,12 @@
 
 @SuppressWarnings("deprecation")
 public class Teleporter extends BlockContainer {
+
+	/** Tag names under which a teleport scroll records its destination. */
+	private static final String TAG_X = "X";
+	private static final String TAG_Y = "Y";
+	private static final String TAG_Z = "Z";
+	private static final String TAG_DIMENSION = "Dimension";
 
 	protected Teleporter(String unlocalizedName) {
 		super(Material.field_151575_d);
@@ -99,10 +109,21 @@
 		// hand does nothing.
 		if(!playerIn.field_70170_p.field_72995_K && heldItem != null) {
 			if(heldItem.func_77973_b() == ModItems.teleportScroll) {
-				// A scroll with no NBT is ignored; the stored doubles are cast to int, which
-				// truncates toward zero, so X 10.7 becomes 10 and -3.5 becomes -3.
-				if(heldItem.func_77978_p() != null)
-					te.setTeleportTo((int)heldItem.func_77978_p().func_74769_h("X"), (int)heldItem.func_77978_p().func_74769_h("Y"), (int)heldItem.func_77978_p().func_74769_h("Z"), (int)heldItem.func_77978_p().func_74769_h("Dimension"));
+				NBTTagCompound tag = heldItem.func_77978_p();
+				// A scroll with no NBT, or with NBT lacking any of the four tags (such as a scroll
+				// that was only renamed), is refused and the old destination kept; the stored
+				// doubles are cast to int, which truncates toward zero, so X 10.7 becomes 10 and
+				// -3.5 becomes -3.
+				if(hasDestination(tag)) {
+					int x = (int)tag.func_74769_h(TAG_X);
+					int y = (int)tag.func_74769_h(TAG_Y);
+					int z = (int)tag.func_74769_h(TAG_Z);
+					int dimension = (int)tag.func_74769_h(TAG_DIMENSION);
+					te.setTeleportTo(x, y, z, dimension);
+					sendStatus(playerIn, TextFormatting.GREEN, "Teleporter destination set to " + x + ", " + y + ", " + z + " in dimension " + dimension + ".");
+				}else {
+					sendStatus(playerIn, TextFormatting.RED, "This scroll holds no destination.");
+				}
 			}else {
 				te.addFuel(playerIn);
 				// Marks the tile entity dirty so the new fuel is saved with the chunk.
@@ -112,6 +133,23 @@
 		// Returning true in every case tells the game the click was handled, so the held item is
 		// not also used.
 		return true;
+	}
+	
+	/**
+	 * Whether a scroll's tag compound records a full destination: all four of the X, Y, Z and
+	 * Dimension tags. A scroll that has only been renamed carries a tag compound with a display
+	 * entry but none of these.
+	 */
+	private static boolean hasDestination(NBTTagCompound tag) {
+		return tag != null && tag.func_74764_b(TAG_X) && tag.func_74764_b(TAG_Y) && tag.func_74764_b(TAG_Z) && tag.func_74764_b(TAG_DIMENSION);
+	}
+	
+	/**
+	 * Sends one coloured chat line to the player who used the teleporter. Only called on the
+	 * server, so the player sees it once.
+	 */
+	private static void sendStatus(EntityPlayer player, TextFormatting colour, String message) {
+		player.func_145747_a(new TextComponentString(colour + message));
 	}
 	
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
